The bill check and the payment on the postpaid/dealer screen do not line up. Verify always queries with the first stored account, even when the user has picked a different account in the spinner for the payment. The confirmation dialog also never says whether the number being paid was checked. A user can verify one number, change the field, and pay the new number with no hint that it was never checked. Verification should use the account chosen for payment, and the confirmation should state plainly whether the receiver's number was verified.

The bill query in verify reads its alias straight from stored data under the key acc0. It takes the account number as everything after the first six characters and sends both with the typed customer number. Send reads the alias from accountSpinner.getSelectedItem(). The two steps can therefore describe different accounts. The verify method's own Javadoc admits this: it always uses acc0, not the spinner selection. The spinner is filled from acc0 through acc(accSize-1) on every resume. Anyone with more than one account who picks the second one still gets the bill query made under the first.

The second gap is what happens after verify. On success it shows the status message and forgets everything. On failure it offers Retry or Proceed, and Proceed closes the dialog. Send then builds its confirmation from composeConfirmationMessage with the biller, the receiver number, the displayed amount and the alias. Nothing in that text says whether the number was checked. It might have been verified, verified and then edited, failed, or never tried. That matters most here because the receiver number is free text, and selfCheck can swap it for the user's own number with one tap.

For the account, I add a small private helper that returns the spinner's selected item as a string when there is one. When there is none it falls back to acc0, as today. Verify calls this helper instead of reading acc0 directly. Keeping the fallback means verify behaves exactly as before when the spinner has no selection yet. That case arises when the account list is empty, and then acc0 is the only thing the old code would have used anyway. I do not add the "Please select an account" alert that send uses. Verify is an optional pre-check, and blocking it where it worked before would be a regression.

For the verified state, I add one instance field that holds the receiver number of the last successful bill query. Verify sets it to null as soon as a new query starts. The success callback sets it to the queried number. The retry path in the callback re-enqueues a clone with the same callback object, so a retry that succeeds sets the field through the same handler. A failed query, or a user who taps Proceed, leaves the field null. A user who never taps Verify also leaves it null.

I considered a TextWatcher on phoneField that clears the field whenever the text changes. Send, though, already reads the final text into serviceId. Comparing serviceId with the stored number answers the real question, which is whether the number about to be paid is the one that was checked. It also gets the case right where the user edits the field and then types the original number back. A watcher would say no there, even though the number matches. The comparison uses String.equals with serviceId as the receiver, and serviceId comes from getText().toString(), which never returns null. A null stored number therefore just gives false. Neither side is trimmed, and both come from the same field read the same way, so they stay comparable.

composeConfirmationMessage is public, so I leave its four-argument form and its output exactly as they are. I add a five-argument overload that takes a boolean. It returns the four-line text plus a fifth line, "Number Verified - Yes" or "Number Verified - No, tap Verify to check it first". Send switches to the overload. The dialog stays informational and keeps Cancel and OK as before. I do not want to block payment on verification, because verify's failure dialog already offers Proceed on purpose and some billers may not answer bill queries at all.

The custId local in verify becomes final so the anonymous success callback can read it. The file uses anonymous inner classes throughout, so I follow that style rather than adding a lambda. The verify success dialog otherwise stays the same. Its status message is still shown with an OK button.

Take an example with acc0 = "ABCDEF1111", acc1 = "ABCDEF2222", and the spinner on acc1. Today verify builds BillQueryPayload with alias "ABCDEF1111" and myAcc "1111", while the payment goes out under "ABCDEF2222" and "2222". With the change, verify sends "ABCDEF2222" and "2222", the same account the payment uses.

A second example: the user verifies "0801234" successfully, changes the field to "0807654", and taps Send. Today the confirmation reads Biller, Receiver's Mobile No 0807654, Amount and Account, with nothing about verification. With the change it adds "Number Verified - No, tap Verify to check it first". If the field had stayed "0801234", the line would read "Number Verified - Yes". If the verify call had failed and the user tapped Proceed, the field would still be null and the line would read No.

Edge cases follow from the existing code. The substring(6) on the alias is unchanged, so a short alias throws as before, and the existing comment about that still holds. The dealer type does not take part in verify today and still does not. The verified number is not persisted, so it is lost if the activity is recreated, and the line falls back to No. That is the safe reading. After a successful payment the screen finishes, so a stale verified number cannot carry over to another payment.

Apart from these, only the verify Javadoc needs mending, because it currently says verify always uses acc0. The class-level comment says alias is set in verify or send and read later in callbacks, and that stays true. The callers open this screen through an Intent with the biller extras and rely on nothing that changes here.

A test should check that verify takes its alias from the spinner when a selection exists and from acc0 when it does not. It should check that the five-argument message starts with exactly the four-argument text and ends with the Yes or No line. Finally, it should check that send reports Yes only when the typed number equals the number from the last successful query, and No after a failed query, a retry still in progress, or an edited number.

@@ -145,6 +145,11 @@
      */
     List<String> myAccounts = new ArrayList<>();
     Api api;
+    /**
+     * The receiver number whose bill query last succeeded in verify. It is cleared when a new
+     * query starts, so send can tell whether the number about to be paid was checked.
+     */
+    String verifiedNumber;
 
 
     @Override
@@ -278,16 +283,32 @@
     }
 
     /**
-     * Queries the bill for the entered number before paying. It always uses the first stored
-     * account (acc0), not the spinner selection.
+     * Returns the account shown in the spinner, or the first stored account (acc0) when the
+     * spinner has no selection yet.
+     */
+    private String selectedAccountOrDefault() {
+        Object selected = accountSpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return Util.retriveStringData(this, "acc0");
+    }
+
+    /**
+     * Queries the bill for the entered number before paying. It uses the account selected in the
+     * spinner, the same one send pays from, and falls back to the first stored account (acc0)
+     * when nothing is selected. A successful query marks the number as verified for send.
      */
     private void verify() {
         hideKeyboard();
         if (TextUtils.isEmpty(phoneField.getText())) {
             AlertHelper.Alert("Phone field is empty", this);
         } else {
-            String custId = phoneField.getText().toString();
-            alias = Util.retriveStringData(this, "acc0");
+            final String custId = phoneField.getText().toString();
+            alias = selectedAccountOrDefault();
+            // Any earlier verification stops counting once a new query starts; only a success
+            // below marks the number again.
+            verifiedNumber = null;
             // The account number is taken as everything after the first six characters of the
             // alias. For example, "ABCDEF1234567890" gives "1234567890". An alias shorter than six
             // characters throws StringIndexOutOfBoundsException.
@@ -307,6 +328,7 @@
             api.jsonReceiver(myNum, payload.toUrlRsaPayload()).enqueue(new JsonResponseCallback(this, mProgressDialog) {
                 @Override
                 protected void onTransactionSuccess(JsonResponse res) {
+                    verifiedNumber = custId;
                     new AlertDialog.Builder(PayAirtelPostpaidDealer.this)
                             .setMessage(res.getStatusMessage())
                             .setPositiveButton("OK", null)
@@ -368,6 +390,15 @@
     }
 
     /**
+     * Same as the four-argument version, with a closing line that tells whether the receiver's
+     * number passed a bill query in verify.
+     */
+    public String composeConfirmationMessage(String billerName, String serviceId, String amount, String alias, boolean verified) {
+        return composeConfirmationMessage(billerName, serviceId, amount, alias) +
+                "\nNumber Verified - " + (verified ? "Yes" : "No, tap Verify to check it first");
+    }
+
+    /**
      * Checks run in this order: empty fields, a favorite ticked without a name, then PIN length.
      * Only when all pass is the user asked to confirm before anything is sent.
      */
@@ -395,6 +426,9 @@
                 final String myAccount = alias.substring(6);
                 final String phoneNum = Util.retriveStringData(this, "phonenumber");
                 serviceId = phoneField.getText().toString();
+                // The number counts as verified only if it is exactly the one whose bill query
+                // last succeeded; editing the field after verifying makes this false.
+                final boolean numberVerified = serviceId.equals(verifiedNumber);
 
                 String newamount = amountField.getText().toString();
                 // The payload gets the amount without commas, so a displayed "1,500" is sent as
@@ -408,7 +442,7 @@
 
                 new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.confirmation_entries))
-                        .setMessage(composeConfirmationMessage(billerName, serviceId, newamount, alias))
+                        .setMessage(composeConfirmationMessage(billerName, serviceId, newamount, alias, numberVerified))
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
